The end-to-end run of the example game only prints the forms the server stand-in receives. It passes as long as some form arrives at each path, even if that form lacks the account just registered, the role the game reported or the ID number the player typed. A wrong or empty field would go unnoticed unless someone reads the output. The run should fail when those values are missing from what the server gets. It should also cover a role that is reported again under a new name, since games commonly report a role again after it changes.

Today `play()` drives ExampleGame through startup, quick registration, password login, the role report, the pay page, identity verification and exit. After startup, login, the role report, verification and exit it calls `serverGot`, which waits for the next form at a path through `nextReceived` and prints it with "server got ". That helper returns nothing, and nothing else in the test looks at a form's contents. The only thing the test pins down is that a form arrives at each path within the wait. That makes it a smoke test, not a check of what the SDK sends.

The gap is clearest at login. The test waits until the 账号 field is non-empty, so it already knows quick registration produced an account. Then it clicks 登录 and never checks that the login form carries that account. The same holds for `upRoleInfor`, where the test sets a role id and name and drops them. It also holds for `bindIdCard`, where the test types an ID number into the prompt and never looks for it in the form. If the SDK sent stale or empty values, every one of these steps would still pass.

I want `serverGot` to hand the form back as text. I build that text with `String.valueOf(nextReceived(path, before))` and print it. The printed line stays exactly as it is, because string concatenation of the returned object already went through `String.valueOf`. Next to it I add a small static `carries(path, form, values...)`. It asserts that each expected value occurs in that text, and on failure the message names the path, the missing value and the whole form. I compare the text rather than looking up typed fields because I only rely on the form's string form, which the test already prints. `nextReceived`'s exact return type probably varies by what SdkTestBase records, and a containment check works for a map or a raw body alike. The cost is that a value could match by accident inside another field, so I pick values unlikely to collide.

At login I read the account name from the 账号 field after the existing wait and before the click. Then I require the login form to carry it. For the role I change the id from "1" to "7001", because "1" would match almost any form and prove nothing. I then require the report to carry "7001" and "hero". For verification I keep the typed ID number in a local and require the `bindIdCard` form to carry it. I leave out the name 张三, because a stand-in that records the raw body would probably hold it percent-encoded, and the check would then fail for no real fault. The startup and exit forms carry nothing the test supplied, so they stay printed only.

The pay step never reaches `serverGot`. It opens a dialog, finds its WebView and prints `getLastLoadedUrl()`. I don't know whether the order id travels in the URL or in a posted body, so I don't assert on it. What I can require is that `pay` opened a page at all and that the page loaded a URL. A null URL would otherwise print as "pay page null", and the test would then call `closeView()` on the interface as if all were well. `assertNotNull` on the WebView before `shadowOf(page)` also turns a missing page into a clear message instead of a bare exception.

For the new case, the startup-and-login sequence has to be shared. I move everything from counting `log/appStartup` through waiting for `sdk.isShowNotice()` into a private `startAndLogIn()`, keeping its comments. `play()` starts by calling it. The override of `launch()` stays as it is, since the game is still built inside the test. A second test, `renamedRoleIsReportedAgain`, logs in the same way and reports role "7002" as "squire". It then reports a fresh RoleInfo with the same id named "knight" and requires each report to carry its own name. I use a fresh object for the second report so the test does not depend on whether the SDK keeps the first reference. SdkTestBase probably resets the stub and the SDK between tests, as it already must for its other subclasses. Even if it does not, each wait counts forms from the moment before the call, so earlier forms cannot satisfy a later wait.

Take the login as an example. Say quick registration fills 账号 with "g123". Today, a login form that arrives with an empty user name still prints and passes. With the change, `carries` fails with "user/loginByPassword lacks g123:" followed by the form. For the role step, a form holding the role name "hero" and id "7001" passes both before and after. A form in which the SDK dropped the name passes today, but now fails on "hero".

Edge cases: `carries` with no values asserts nothing, but every call passes at least one. The account is read after the wait that guarantees a non-empty field, so an empty string, which any text contains, cannot sneak through as the expected value. The role ids "7001" and "7002" differ, so the second test cannot be satisfied by a form left over from an identical report.

The file's header comment says the test only prints each form. I extend it to say the test also checks that each form carries what the player typed or the game passed in, and that a second test covers a renamed role. The comment on `serverGot` gains that it returns the form. No other file calls into this test class, so the changed signature of the private helper touches nothing else.

@@ -1,11 +1,15 @@
 /*
- * Runs ExampleGame end to end as a player would, printing each form StubServer receives. The forms
- * cover the startup log, quick registration and password login, the role report, the pay page,
- * identity verification and exit. launch is overridden to do nothing, so the test builds
- * ExampleGame itself instead of the plain activity SdkTestBase would register.
+ * Runs ExampleGame end to end as a player would, printing each form StubServer receives and
+ * checking that it carries what the player typed or the game passed in. The forms cover the
+ * startup log, quick registration and password login, the role report, the pay page, identity
+ * verification and exit. A second test reports a role again under a new name. launch is
+ * overridden to do nothing, so the test builds ExampleGame itself instead of the plain activity
+ * SdkTestBase would register.
  */
 package example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,14 +40,25 @@
         // the game starts in play()
     }
 
-    private void serverGot(String path, int before) {
-        // Waits for the next form at the path after the given count and prints it. The test fails
-        // if none arrives within waitFor's 5 seconds.
-        System.out.println("server got " + path + " " + nextReceived(path, before));
+    private String serverGot(String path, int before) {
+        // Waits for the next form at the path after the given count, prints it and returns it as
+        // text. The test fails if none arrives within waitFor's 5 seconds.
+        String form = String.valueOf(nextReceived(path, before));
+        System.out.println("server got " + path + " " + form);
+        return form;
     }
 
-    @Test
-    public void play() {
+    private static void carries(String path, String form, String... values) {
+        // Fails with the whole form in the message when a value the player typed or the game
+        // passed in is missing from what the server received.
+        for (String value : values) {
+            assertTrue(path + " lacks " + value + ": " + form, form.contains(value));
+        }
+    }
+
+    private void startAndLogIn() {
+        // Starts ExampleGame, registers an account quickly and logs in with it. Returns once
+        // login has ended.
         int starts = count("log/appStartup");
         activity = Robolectric.buildActivity(ExampleGame.class).setup().get();
         // Lets the delayed init work run, as SdkTestBase.initSdk does, so the startup log is
@@ -56,33 +71,43 @@
         // Quick registration fills the account field from the server's answer. Clicking login
         // before that would send an empty name.
         waitFor(() -> this.<TextView>find(login, "账号").length() > 0);
+        String account = this.<TextView>find(login, "账号").getText().toString();
         int logins = count("user/loginByPassword");
         find(login, "登录").performClick();
-        serverGot("user/loginByPassword", logins);
+        carries("user/loginByPassword", serverGot("user/loginByPassword", logins), account);
         // The test treats isShowNotice turning true as the end of login.
         waitFor(() -> sdk.isShowNotice());
+    }
+
+    @Test
+    public void play() {
+        startAndLogIn();
 
         RoleInfo role = new RoleInfo();
-        role.setRoleId("1");
+        role.setRoleId("7001");
         role.setRoleName("hero");
         int roles = count("api/log_role");
         sdk.upRoleInfor(role);
-        serverGot("api/log_role", roles);
+        carries("api/log_role", serverGot("api/log_role", roles), "7001", "hero");
 
         HashMap<String, String> order = new HashMap<>();
         order.put("order_id", "example-1");
         order.put("money", "6");
         sdk.pay(order);
         WebView page = webView(ShadowDialog.getLatestDialog());
-        System.out.println("pay page " + shadowOf(page).getLastLoadedUrl());
+        assertNotNull("pay opened no page", page);
+        String payUrl = shadowOf(page).getLastLoadedUrl();
+        System.out.println("pay page " + payUrl);
+        assertNotNull("pay page loaded nothing", payUrl);
         ((JavaScriptObject) shadowOf(page).getJavascriptInterface("android")).closeView();
 
         int verified = count("user/bindIdCard");
         sdk.callRealNameVertify();
         waitFor(() -> dialogWith("身份证号") != null);
-        fill(dialogWith("身份证号"), "姓名", "张三", "身份证号", "110101199003070000");
+        String idNumber = "110101199003070000";
+        fill(dialogWith("身份证号"), "姓名", "张三", "身份证号", idNumber);
         find(dialogWith("身份证号"), "提交").performClick();
-        serverGot("user/bindIdCard", verified);
+        carries("user/bindIdCard", serverGot("user/bindIdCard", verified), idNumber);
         // Waits for the prompt to close, so exit does not run while verification is still on
         // screen.
         waitFor(() -> dialogWith("身份证号") == null);
@@ -91,4 +116,24 @@
         sdk.exit();
         serverGot("log/appExit", exits);
     }
+
+    @Test
+    public void renamedRoleIsReportedAgain() {
+        startAndLogIn();
+
+        RoleInfo role = new RoleInfo();
+        role.setRoleId("7002");
+        role.setRoleName("squire");
+        int first = count("api/log_role");
+        sdk.upRoleInfor(role);
+        carries("api/log_role", serverGot("api/log_role", first), "7002", "squire");
+
+        // A fresh object, so the report does not rest on the SDK keeping the first one.
+        RoleInfo renamed = new RoleInfo();
+        renamed.setRoleId("7002");
+        renamed.setRoleName("knight");
+        int second = count("api/log_role");
+        sdk.upRoleInfor(renamed);
+        carries("api/log_role", serverGot("api/log_role", second), "7002", "knight");
+    }
 }
